The topics screen is set up correctly only once. If its layout is built a second time on the same holder, the earlier pager keeps its fragments, its listener and its bindings, so the new pager can come up with empty pages, and the user is sent back to the first tab. Make a repeated setup safe: the earlier views should give up everything they hold, and the tab the user was on should be shown again. The first setup must look as it does today. Destroying the holder should also drop the page listener, and destroying it twice should do no harm.

The method o inflates the layout and then calls setupViewPager, which binds the two views, gives the pager an adapter built on the FragmentManager, links the tab strip and registers the holder as a page change listener. Nothing in that sequence asks whether it has run before. On a fresh holder that is fine. On a holder that already has a live pager, the second run simply builds a new set of views beside whatever the first one left behind. I cannot tell from this class how often the framework calls o again, but the method is public and overridable, so the holder should cope with it.

The worst leftover is the fragments. A FragmentPagerAdapter tags each fragment with the id of its container and the id of the item, and looks the tag up before creating anything. Two runs use the same layout, so the same pager id, and the same FragmentManager. The second adapter therefore finds the first adapter's fragments, still attached and with their views inside the old pager. Asking for them to be attached again changes nothing, and the new pager can end up with pages that have no view in it.

The second leftover is the binding. There is one unbinder field, and each run makes a new binding, so after two runs only the latest can be released and the first is forgotten. The listener has the same problem in another form: it is added in setupViewPager and never taken off again, not even in onDestroy, which only calls unbind. An old pager that is still referenced somewhere keeps the holder reachable and may go on calling it.

The third loss is the one a user notices directly. A new pager starts at position 0. Suppose the user is on position 1 when o runs again: under the present lines the new pager shows position 0, because onPageSelected is empty and nobody has noted the 1. With the new lines onPageSelected has stored 1 in currentPage, the old pager is released, and once the new one is wired up it is asked for item 1 without animation.

I want the release to happen in o just before k inflates the layout, not later inside setupViewPager. At that point mViewPager still refers to the old pager and the old hierarchy is untouched, so the pages are handed back from the place they were put. The order matters for the binding as well: unbinding clears the view fields, so running the old unbinder after a new bind would wipe out the references just assigned. Releasing first avoids that trap.

Handing the pages back means setting the old pager's adapter to null. ViewPager then asks the adapter to destroy each item it holds, and FragmentPagerAdapter answers by detaching the fragments and committing at once. They remain in the FragmentManager under their tags, so the next adapter finds them detached and attaches them in the new pager. This relies on MyTopicSubPagerAdapter not overriding destroyItem to keep its pages, which is probably the case but still has to be checked.

A simpler answer would be to return early from o when a binding exists. I decide against it, because a caller that runs o again presumably wants a fresh layout, and ignoring the request would leave the old one in place silently. Giving each adapter its own item ids would avoid the tag clash, but it would create the fragments afresh and leave the old ones attached to a pager nobody sees.

In onDestroy I do less on purpose. The listener goes and the binding goes, but the adapter stays on the pager, because the FragmentManager belongs to the activity: MyTopicActivity passes its getSupportFragmentManager() when it creates the holder, and it tears the fragments down itself. Starting a fragment transaction at that stage gains nothing. Both paths share releaseViews, which also resets unbinder to null. Today a second onDestroy calls unbind on a binding that is already cleared, and ButterKnife's generated code throws an IllegalStateException for that; afterwards the second call returns quietly.

For the position I use the listener the holder already registers rather than reading getCurrentItem at release time. Both would work while the old pager is bound, but setting the adapter to null resets the pager to 0, and unbinding drops the reference altogether, so a separate field does not depend on the order of those steps. The restore comes last in setupViewPager, after the strip is linked and the helper initialised, so that the tab strip hears the selection, and probably the helper does too.

Two edges need a look. On a first run currentPage is 0 and the restore is skipped, so no additional call reaches the pager. If the new adapter has fewer pages than before, say one page while currentPage is 1, setCurrentItem limits the request to the last page and shows position 0. The pager reports no selection in that case, since it was at 0 already, and currentPage stays 1; that is harmless, as any later setup limits it in the same way. An adapter without pages ignores the request.

A test should run o twice with page 1 selected in between, then check that the new pager is on page 1, that each fragment's view sits inside the new pager, and that the old pager has no adapter. A second case should run o once and confirm that the pager is on page 0. A third should call onDestroy before o, and twice after it, and expect no exception either way. Selecting a page on a pager kept from before onDestroy should no longer reach the holder.

@@ -2,7 +2,10 @@
  * Sets up a tabbed screen. o inflates R.layout.act_my_topic through k, then setupViewPager binds
  * the tab strip and the view pager, gives the pager a MyTopicSubPagerAdapter built on the
  * FragmentManager passed to the constructor, and links the tabs to the pager. The holder also adds
- * itself as a page change listener. onDestroy releases the ButterKnife bindings.
+ * itself as a page change listener, which it uses to note the page in view. o may run more than
+ * once: the earlier pager then gives up its pages, its listener and its bindings first, and the
+ * noted page is shown again in the new pager. onDestroy removes the listener and releases the
+ * ButterKnife bindings.
  */
 package com.dravenix.bussiness.mine.holder;
 
@@ -33,6 +36,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     private TabLayoutHelper tabLayoutHelper;
+    // The page last selected. It outlives the views, so that a repeated setup can return to it.
+    private int currentPage;
 
     public MyTopicHolder(Context activity, FragmentManager fragmentManager) {
         super(activity);
@@ -50,6 +55,9 @@
     @Override
     public void o() {
         super.o();
+        // Has to happen before the new layout is inflated and bound: mViewPager still refers to the
+        // earlier pager here, and unbinding later would clear the newly bound fields.
+        releasePages();
         k(R.layout.act_my_topic);
         setupViewPager();
 
@@ -67,6 +75,41 @@
         mTabLayout.setViewPager(mViewPager);
         tabLayoutHelper.init();
         mViewPager.addOnPageChangeListener(this);
+        // Only a repeated setup has a page to return to. This comes last so that the tab strip
+        // follows the selection. The pager itself limits the position to the pages it has.
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Makes the pager of an earlier setup give up its pages, then releases its views. Does nothing
+     * on the first setup.
+     */
+    private void releasePages() {
+        if (unbinder == null) {
+            return;
+        }
+        // The adapters of both setups share one FragmentManager and find fragments by the same
+        // tags. Without its adapter the old pager detaches its fragments, and the new pager can
+        // attach them to itself.
+        mViewPager.setAdapter(null);
+        releaseViews();
+    }
+
+    /**
+     * Removes the page change listener and releases the bindings. The fragments are left alone,
+     * because on destruction their FragmentManager takes care of them.
+     */
+    private void releaseViews() {
+        // No binding exists before o has run, or after the views were already released.
+        if (unbinder == null) {
+            return;
+        }
+        // The listener goes first, because unbind clears mViewPager.
+        mViewPager.removeOnPageChangeListener(this);
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -78,10 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against a holder destroyed before o ran, when no binding exists yet.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Safe for a holder destroyed before o ran, and for one destroyed twice.
+        releaseViews();
     }
 
     @Override
@@ -101,7 +142,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
